The tests for the older checkout screens say that a tapped payment method or pre-sale pay model is the only one checked, but they look at just two of the three methods and at a single tap. The pre-sale payment test promises to go on with the chosen method, yet never chooses one or pays. A page with two methods checked, or one that pays with the wrong method after a pre-sale order, could pass unnoticed. Please have the tests cover every method, repeated choices and paying with the chosen method, after both checkouts, without losing any present check.

The test tappedPaymentMethodIsTheOnlyOneCheckedAndIsUsed promises more than it verifies. After the tap on 微信支付 it asserts that 支付宝 is unchecked and 微信支付 is checked, and its comment says this leaves exactly one method checked. But the payment page has a third method: savedMethodNotOfferedFallsBackToTheDefault is about 银联支付, and the comment on the next test speaks of three pay methods. Nothing in the first test looks at that third box.

A concrete state shows the gap. Say a fault in the page leaves 支付宝 false, 微信支付 true and 银联支付 true after the tap. Both present assertions hold, so the test goes on to btn_pay. With all three boxes examined, the same state fails at 银联支付 with the message "银联支付 is still checked". The correct state, false, true and false in the same order, passes both ways, so the stricter check asks for nothing beyond what the test name already claims.

The pre-sale side is thinner. The test presellPaymentGoesOnWithTheChosenMethod opens the pre-sale checkout, submits, and asserts only that 支付宝 is checked. No method is chosen and no payment is made, so the name describes something that never happens. If the payment page ignored a tap after a pre-sale order, or paid with its initial method regardless, this test would still pass.

The cart test already has a way to see which method is used: after 微信支付 is tapped and btn_pay pressed, the latest toast is the message about the WeChat version being too low. I can use the same observation after a pre-sale order. The initial 支付宝 check stays and becomes stricter, because the other two methods must be unchecked as well. Then the test taps 微信支付, confirms the choice, pays and expects that message. Both checkouts probably reach the payment through the same screen, so the message should be identical, but that has to be confirmed by running it.

Single taps leave another hole. A page that clears the initially checked box on the first tap, but does not keep track of the choice afterwards, satisfies a one-tap test. I want a case that taps each method in turn and examines all boxes after every tap, on the payment page after each checkout. The order matters. The boxes are CheckBox views, and tapping one that is already checked might switch it off, depending on how the page handles it. I don't want to pin that down here. With 微信支付 first, 银联支付 second and 支付宝 last, every tap goes to a box that is currently unchecked, since the page starts on 支付宝. The last tap also proves that the choice can return to where it began.

The pay model test on the pre-sale checkout has the same one-way shape. It taps 全款 and asserts that 定金 is off and 全款 is on. A tap back on 定金, followed by the reverse check, covers the return. For example, if the second tap checks 定金 but forgets to clear 全款, both are true; the present test never gets that far, while the new one fails with "全款 is still checked".

The fallback test deserves the stronger look as well. It reads the paymentMethod extra and expects mobileAlipaySecure, which shows what the payment page is told but not what the user sees. If the page kept showing the earlier 银联支付 choice despite the extra, the test would pass. Checking that 支付宝 is the only checked box there ties the display to the extra, and the extra's own assertion stays in place.

Since all of these ask one question, I want one private assertion for it rather than repeated pairs of assertTrue and assertFalse. It takes the text expected to be checked and the texts of all the boxes in the group. It looks up the expected box directly and asserts it first, then walks through the others. Looking it up directly matters: comparing names inside the loop alone would let a misspelt expected text degrade into a check that nothing is selected. Each assertion carries the box's text, which is worth having when the same check runs in a loop over methods and checkouts.

The method texts go into one array, so the tap order and the set being examined cannot drift apart. I considered collecting every CheckBox on the screen instead of naming them, but that would mix in any unrelated checkbox a screen might have, and it would not notice a missing method. Naming the texts means a missing method makes the lookup or the cast result fail, which is the right outcome here.

What remains to verify is that the payment page offers all three methods after a pre-sale order too, and that 银联支付 is a CheckBox like the other two; both are probable. I also leave the payModel value sent for 全款 alone, because I have no established value to compare with, and a guess would pin the wrong thing. No imports are needed, since CheckBox, assertFalse, assertTrue and ShadowToast are all used already in the present tests.

@@ -31,6 +31,23 @@
 
 /** The older checkout screens, opened from the manifest with the cart items. */
 public class LegacyCheckstandTest extends AppTestBase {
+
+    /**
+     * The shown texts of the methods on the payment page. 支付宝, which is checked at first, comes
+     * last, so that tapping them in this order always taps a method that is not yet checked.
+     */
+    private static final String[] PAY_METHODS = {"微信支付", "银联支付", "支付宝"};
+
+    /** Checks that the box with the text checked is the only checked one of those offered. */
+    private void assertOnlyChecked(String checked, String... offered) {
+        // Looked up on its own, so a text missing from offered cannot pass as nothing checked.
+        assertTrue(checked + " is not checked", ((CheckBox) find(checked)).isChecked());
+        for (String other : offered) {
+            if (!other.equals(checked)) {
+                assertFalse(other + " is still checked", ((CheckBox) find(other)).isChecked());
+            }
+        }
+    }
 
     @Test
     public void checkstandShowsTheOrderAndSubmitLeadsToPayment() {
@@ -137,15 +154,29 @@
         launch(new Intent(app(), OrderCheckstandActivity_.class).putExtra("cartItemIds", "1,2"));
         click("btn_submit");
         click("微信支付");
-        // Tapping 微信支付 must clear 支付宝, which leaves exactly one method checked.
-        assertFalse(((CheckBox) find("支付宝")).isChecked());
-        assertTrue(((CheckBox) find("微信支付")).isChecked());
+        // Tapping 微信支付 must clear 支付宝 and leave 银联支付 unchecked, so exactly one method
+        // is checked.
+        assertOnlyChecked("微信支付", PAY_METHODS);
         click("btn_pay");
         // The WeChat version message shows that paying went to the tapped method and not to the
         // earlier default.
         assertEquals("您的微信版本过低，不支持微信支付，请升级后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After either checkout the choice on the payment page moves with every tap, back to 支付宝 too. */
+    @Test
+    public void paymentMethodChoiceMovesWithEveryTap() {
+        for (Intent intent : new Intent[] {new Intent(app(), OrderCheckstandActivity_.class).putExtra("cartItemIds", "1,2"),
+                new Intent(app(), PreSellCheckstandActivity_.class)}) {
+            launch(intent);
+            click("btn_submit");
+            for (String method : PAY_METHODS) {
+                click(method);
+                assertOnlyChecked(method, PAY_METHODS);
+            }
+        }
+    }
+
     /** A method chosen on the payment page that the next checkout does not offer gives way to its default. */
     @Test
     public void savedMethodNotOfferedFallsBackToTheDefault() {
@@ -159,6 +190,8 @@
         click("btn_submit");
         // The second checkout does not offer 银联支付, so the page falls back to the Alipay default.
         assertEquals("mobileAlipaySecure", top().getIntent().getStringExtra("paymentMethod"));
+        // The page must show that default as well, with the earlier 银联支付 no longer checked.
+        assertOnlyChecked("支付宝", PAY_METHODS);
     }
 
     /** With three pay methods 继续支付 stays whole below the page, which scrolls to the order's time. */
@@ -181,16 +214,24 @@
     public void tappedPresellPayModelIsTheOnlyOneChecked() {
         launch(new Intent(app(), PreSellCheckstandActivity_.class));
         click("全款");
-        assertFalse(((CheckBox) find("定金")).isChecked());
-        assertTrue(((CheckBox) find("全款")).isChecked());
+        assertOnlyChecked("全款", "全款", "定金");
+        // The choice must also come back, clearing 全款 again.
+        click("定金");
+        assertOnlyChecked("定金", "全款", "定金");
     }
 
     @Test
     public void presellPaymentGoesOnWithTheChosenMethod() {
         launch(new Intent(app(), PreSellCheckstandActivity_.class));
         click("btn_submit");
-        // The payment page opened from the pre-sale checkout starts with Alipay checked.
-        assertTrue(((CheckBox) find("支付宝")).isChecked());
+        // The payment page opened from the pre-sale checkout starts with only Alipay checked.
+        assertOnlyChecked("支付宝", PAY_METHODS);
+        click("微信支付");
+        assertOnlyChecked("微信支付", PAY_METHODS);
+        click("btn_pay");
+        // The WeChat version message shows that the pre-sale order is paid with the tapped method
+        // and not with the Alipay default.
+        assertEquals("您的微信版本过低，不支持微信支付，请升级后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
